Pressing the back key on the Bluetooth connect dialog only closes it. The sync is not treated as cancelled: status 5 is never set, the HID host proxy is never requested, and the bonded device is never disconnected. A second tap on the cancel button before the dialog goes away runs the whole cancellation again, with a second proxy request and a second disconnect. Leaving the dialog in any way should cancel the sync exactly once. Once a sync has been cancelled or has failed, later cancel or failure signals should do nothing.

ConnectController shows the connect dialog and starts two loops on its handler. One is a one-second ticker that can call onSyncFailed(). The other is a 25 ms poller for the cancel button. The cancel button's click listener calls onSyncCancelled(). That sets app status 5, calls dismissDialog(), and then calls requestProfileProxy(). The proxy's listener later hands each device to disconnectProfile(), which invokes disconnect by reflection and closes the HID host proxy in its finally block. The constructor installs a ConnectDismissListener. Any dismissal stops both loops and asks the owner activity to refresh its dialog.

The constructor comment says "Handle dismissal through back button." That is the only thing the back key gets. On a platform dialog, the default back handling cancels the dialog, and cancelling means dismissing it. The controller registers no cancel listener, so that path only reaches the dismiss listener. The app status is left as it was. The status text stays at disp_syncing, the only text the constructor sets. No proxy is requested, so whatever connection the sync started is left alone. The refresh then runs on a status that says nothing about the user backing out. For the user, the back key and the cancel button look like the same action, but the code treats them very differently.

The second weakness is that the cancellation has no memory. onSyncCancelled() and onSyncFailed() each run to the end every time they are called. If a second click reaches the listener before the window is gone, status 5 is set again and dismiss() is called on a dialog that is no longer showing, which does no harm. But getProfileProxy is then called a second time. That means a second ProfileServiceListener, a second round of reflected disconnect calls, and a second closeProfileProxy. Once the back key also leads to cancellation, the two outcomes can also overlap. Dismissal happens at once, but the cancel and dismiss callbacks are delivered as later messages. A ticker run that is already due in that short window could call onSyncFailed() and set status 6. The cancel callback would then overwrite it with status 5 and also ask for the proxy.

The fix therefore has two parts. The first routes the dialog's own cancellation into the existing cancellation logic: a DialogInterface.OnCancelListener registered in the constructor that calls onSyncCancelled(). That needs an import of android.content.DialogInterface. The file otherwise uses separate listener classes next to this one. But this listener forwards a single call, so a small anonymous class keeps the change within this file.

The second part makes the end of a sync happen once. I add a private boolean, finished, and a private helper, markFinished(). The helper returns true the first time and false after that. Both onSyncFailed() and onSyncCancelled() return early when it says false. The first outcome, failure or cancellation, wins. Status, status text, dismissal and proxy work are done for that outcome only.

I considered checking dialog.isShowing() inside onSyncCancelled() instead of adding a flag. That breaks the back key. By the time the cancel callback runs, the dialog has already been dismissed, so the check would drop exactly the case I want to handle. I also considered removing the loops' callbacks earlier, but the cancel callback runs after the dismissal itself, so nothing in this file can act sooner. A flag owned by the controller records "this sync is over" without depending on dialog state.

Ordering matters for the status that the refresh sees. When a dialog is cancelled, the platform queues the cancel message before calling dismiss(), and dismiss() then queues the dismiss message. The cancel listener therefore runs before ConnectDismissListener. When onSyncCancelled() runs from the back key, status 5 is already set by the time the dismiss listener asks the activity to refresh. The existing comment in onSyncCancelled() says status 5 is set before updateDialog(), and that now also holds for this path, so I extend the comment to say so.

On the back-key path, onSyncCancelled() still calls dismissDialog(). That removes the two callbacks, which the dismiss listener will also do, and calls dismiss() on a dialog that is already dismissed. A dialog that is not showing ignores that call, and no second dismiss message is queued, so the activity is refreshed once. requestProfileProxy() then uses dialog.getOwnerActivity(). The owner activity is still set after dismissal, as it already is when the cancel button is used.

The cancel button path does not change. ConnectCancelClickListener calls onSyncCancelled(), which claims the outcome and calls dialog.dismiss(), not cancel(). The new cancel listener therefore never fires from the button, and the button cannot cause a double cancellation through it. disconnectProfile(), the reflected call and the closeProfileProxy in finally are untouched. The timeout log in onSyncFailed() still depends only on elapsed >= 120.

Here is how two inputs behave. First input: the user presses back with elapsed at 30. Today the dialog closes, the loops stop, and the activity refreshes with whatever status was set before. The status text stays disp_syncing and no disconnect is attempted. With the change, the cancel listener calls onSyncCancelled(). markFinished() returns true, status becomes 5, and one proxy is requested. The dismiss listener then refreshes with status 5, the same as a tap on the cancel button. Second input: two cancel clicks arrive back to back. Today setAppStatus(5) runs twice and getProfileProxy runs twice. With the change, the second call sees markFinished() return false and returns, leaving one proxy request.

A failure that wins the race is also settled. If the ticker calls onSyncFailed() first, status is 6, the text is disp_failure, and a later cancel callback does nothing. The user then sees the failure that was reported rather than a mix of both outcomes. In the reverse case, a failure call after a cancellation is ignored and status stays 5. All of this runs on the handler's thread, and the handler is built with new Handler() in the constructor, so a plain field is enough. disconnectProfile() keeps its synchronized modifier for its own reasons, but the flag does not need it.

One point still needs checking: whether the dialog built by DAMain is cancelable. If it has been made non-cancelable, the back key does nothing and this listener simply never runs. The header comment and the constructor comments need to describe the new behaviour. The header says cancelling covers the dialog's own cancellation and that a sync ends once. The constructor comment no longer claims the dismiss listener is what handles the back key.

A test should pin down four things. Cancelling the dialog sets status 5 and requests the HID host proxy exactly once. Calling onSyncCancelled() twice requests the proxy once. onSyncFailed() after a cancellation leaves status 5 and does not dismiss again. onSyncCancelled() after a failure leaves status 6 and requests no proxy. A timeout at elapsed 120 must still log the timeout line when no cancellation came first.

@@ -2,9 +2,11 @@
  * Runs the Bluetooth HID connect dialog. The constructor shows the dialog and starts two loops on
  * one handler: a one-second ticker that can fail the sync, and a 25 ms poller that enables or
  * disables the cancel button. Both loops read this controller's elapsed counter, handler and
- * button fields. Cancelling sets status 5, dismisses the dialog and asks for an HID host proxy,
- * whose listener disconnects the bonded device through disconnectProfile(). Dismissal, whatever
- * its cause, stops both loops and asks the owner activity to refresh its dialog.
+ * button fields. Cancelling, by the cancel button or by cancelling the dialog itself (the back
+ * key), sets status 5, dismisses the dialog and asks for an HID host proxy, whose listener
+ * disconnects the bonded device through disconnectProfile(). A sync ends once: after it has been
+ * cancelled or has failed, later cancel or failure calls do nothing. Dismissal, whatever its
+ * cause, stops both loops and asks the owner activity to refresh its dialog.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.ui;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ImageButton;
 
@@ -43,6 +46,13 @@
 
     private ImageButton cancelButtonView = null;
 
+    /**
+     * Set by the first of onSyncFailed() and onSyncCancelled() to run. Later calls of either see
+     * it and return, so the status, the dismissal and the proxy request happen for one outcome.
+     * Only touched on the handler's thread.
+     */
+    private boolean finished = false;
+
     final Runnable elapsedTicker = new ElapsedTicker(this);
     final Runnable buttonUpdater = new ConnectButtonUpdater(this);
 
@@ -62,7 +72,17 @@
 
         DAUtil.setStatusResId(R.string.disp_syncing);
 
-        // Handle dismissal through back button.
+        // The back key cancels the dialog. That is a cancellation of the sync, so it sets status 5
+        // and drops the HID connection just as the cancel button does. The platform delivers the
+        // cancel callback before the dismiss callback, so status 5 is set before the refresh.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSyncCancelled();
+            }
+        });
+
+        // Dismissal from any cause stops both loops and refreshes the owner activity.
         this.dialog.setOnDismissListener(new ConnectDismissListener(this));
     }
 
@@ -94,8 +114,14 @@
 
     /**
      * Status 6 makes DAMain show the reconfirm prompt when the dismissal leads to updateDialog().
+     * Does nothing once the sync has been cancelled or has already failed.
      */
     final void onSyncFailed() {
+        // A sync that has already ended keeps its status and is not dismissed again.
+        if (!markFinished()) {
+            return;
+        }
+
         DAUtil.setAppStatus(6);
 
         // Only a failure reached through the ticker's 120-second check is logged as a timeout.
@@ -122,6 +148,18 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this sync. Returns true the first time and false afterwards,
+     * so a failure after a cancellation, or a second cancellation, ends nothing again.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void requestProfileProxy() {
         // The proxy arrives later in ProfileServiceListener.onServiceConnected(), not in this
         // call.
@@ -129,7 +167,14 @@
     }
 
     final void onSyncCancelled() {
-        // Status 5 is set before the dismiss listener calls updateDialog().
+        // A second click, the back key after the button, or a cancel after a failure must not
+        // change the status or ask for another proxy.
+        if (!markFinished()) {
+            return;
+        }
+
+        // Status 5 is set before the dismiss listener calls updateDialog(), also on the back key,
+        // whose cancel callback runs before the dismiss callback.
         DAUtil.setAppStatus(5);
         // The dialog is dismissed first. The proxy work that follows does not use the dialog.
         dismissDialog();
